The net-type test walks wifi, LTE and "no network" in one method, so the first failing assertion hides every later state. Each state also runs on whatever the earlier steps left behind. The "2g" and "3g" labels that getNetEnv gives the strategy code are never checked, and only the "4g" path runs. I want each network state in its own test, starting from freshly cleared DeviceUtils managers. I also want a UMTS case that must read as "3g" and an EDGE case that must read as "2g", each with its matching int. That way a wrong generation mapping shows up by name.

Today the test is one method, wifiMobileAndNoNetwork. It clears DeviceUtils.connectivityManager and DeviceUtils.telephonyManager once at the top. It then sets the active NetworkInfo on the shadowed ConnectivityManager three times in a row: wifi, then LTE mobile, then null. After each change it asserts getNetType, getNetEnv and getNetTypeName. If the wifi reading regresses, JUnit stops at that assertion, and the LTE and no-network checks never run. The later states are also not independent. The READ_PHONE_STATE grant and the TelephonyManager data network type set for LTE stay in force when the null state is checked. So the "none" result is only proven after a mobile setup, not on its own.

The bigger gap is coverage. The method's own javadoc says the strategy reads the network as 2g/3g/4g/wifi, but only NETWORK_TYPE_LTE is fed in. Nothing checks that a 3G or 2G data type gets the right label. That mapping is the part most likely to break, because it is a table of many subtype constants collapsed into a few buckets.

I am splitting the method into one test per state. The clearing of the static managers and the lookup of the ConnectivityManager move into a @Before method that fills two fields, app and cm. Robolectric hands each test a fresh application, so clearing the statics per test is exactly what the existing comment asks for: DeviceUtils fetches this run's shadowed services. The wifi block stays as it is, with its reflection on mTypeName, and becomes the wifi test. The no-network block becomes noNetwork.

The mobile setup has five steps. It builds a CONNECTED TYPE_MOBILE NetworkInfo, sets mTypeName to "MOBILE", makes it active, grants READ_PHONE_STATE and sets the data network type. I am moving these into one private helper that takes the network type. Copying those lines into three tests would be the obvious alternative, but the NetworkInfo subtype and the TelephonyManager data type must always agree. A helper makes it impossible for one test to set LTE in one place and UMTS in the other. The LTE test then reduces to one call plus its existing three assertions, unchanged. The comment about "MOBILE" versus "LTE" moves with it.

The new cases use NETWORK_TYPE_UMTS and NETWORK_TYPE_EDGE, the classic representatives of 3G and 2G. For UMTS the test expects getNetType to return TelephonyManager.NETWORK_TYPE_UMTS, which is 3, and getNetEnv to return "3g". For EDGE it expects NETWORK_TYPE_EDGE, which is 2, and "2g". This mirrors how the LTE case expects getNetType to pass the data type through, giving 13. Under the present method neither value is ever computed, so a mapping that wrongly sent UMTS to "2g" would pass. Under the new tests it fails in umtsMobileIs3g, and the test name says which generation is wrong.

I am deliberately not asserting getNetTypeName for UMTS and EDGE. For LTE the expected name "LTE" is already pinned, and it comes from the subtype rather than the "MOBILE" type name. The exact strings DeviceUtils produces for older technologies probably come from the same subtype-name mapping, but that still has to be checked. Guessing them here would make the test assert something nobody has settled. So the header comment changes: it no longer claims every state checks all three readings. It now says the 3g and 2g cases check the int and the label.

Two edge cases matter. First, noNetwork now starts from Robolectric's default active network rather than from the LTE state. Setting it to null explicitly is still required, and the expectations stay the same: 0, "none" and "". The state now stands on its own. Second, wifi still runs before any permission grant, as it did in the old method. Every assertion from the old method survives unchanged in one of the new methods. No check is loosened.

The only other changes are the import of org.junit.Before and the file header, which currently describes a single wifi-LTE-none sequence. The header now lists wifi, LTE, UMTS or EDGE mobile, or none, one state per test. The javadoc about the three readings stays on the wifi test. The helper gets a short comment explaining why mTypeName is set by reflection and why the permission and data type are set before any readings.

@@ -1,8 +1,9 @@
 /*
  * Checks three readings DeviceUtils gives of the active network: an int from getNetType, a label
  * from getNetEnv and a name from getNetTypeName. Robolectric shadows set the active NetworkInfo on
- * ConnectivityManager to wifi, then LTE mobile, then none. For mobile, TelephonyManager's data
- * network type is also set. Each state must give matching values in all three.
+ * ConnectivityManager to wifi, LTE, UMTS or EDGE mobile, or none, one state per test. For mobile,
+ * TelephonyManager's data network type is also set. Each state must give matching values; the
+ * UMTS (3g) and EDGE (2g) cases check the int and the label.
  */
 package app.update.dialog;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,22 @@
 @Config(application = Application.class)
 public class DeviceUtilsNetTypeTest {
 
-    /** The ad request (int), the strategy (2g/3g/4g/wifi) and the error report (name) read the network three ways. */
-    @Test
-    public void wifiMobileAndNoNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // DeviceUtils keeps the system managers in static fields; clearing them makes it fetch
         // this run's shadowed services.
         DeviceUtils.connectivityManager = null;
         DeviceUtils.telephonyManager = null;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The ad request (int), the strategy (2g/3g/4g/wifi) and the error report (name) read the network three ways. */
+    @Test
+    public void wifi() {
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -48,26 +57,53 @@
         assertEquals(-1, DeviceUtils.getNetType(app));
         assertEquals("wifi", DeviceUtils.getNetEnv(app));
         assertEquals("WIFI", DeviceUtils.getNetTypeName(app));
+    }
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+    @Test
+    public void lteMobile() {
         // The type name here is "MOBILE", but getNetTypeName is expected to return "LTE".
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        // The phone-state permission is granted and the data network type set to LTE before the
-        // mobile readings are taken.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        setActiveMobile(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, DeviceUtils.getNetType(app));
         assertEquals("4g", DeviceUtils.getNetEnv(app));
         // For mobile, the name follows the network subtype rather than the type name set above.
         assertEquals("LTE", DeviceUtils.getNetTypeName(app));
+    }
 
+    @Test
+    public void umtsMobileIs3g() {
+        setActiveMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, DeviceUtils.getNetType(app));
+        assertEquals("3g", DeviceUtils.getNetEnv(app));
+    }
+
+    @Test
+    public void edgeMobileIs2g() {
+        setActiveMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, DeviceUtils.getNetType(app));
+        assertEquals("2g", DeviceUtils.getNetEnv(app));
+    }
+
+    @Test
+    public void noNetwork() {
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the int is 0, the label "none" and the name empty.
         assertEquals(0, DeviceUtils.getNetType(app));
         assertEquals("none", DeviceUtils.getNetEnv(app));
         assertEquals("", DeviceUtils.getNetTypeName(app));
     }
+
+    /**
+     * Makes a connected mobile network of the given type active. The shadow leaves the type name
+     * unset, so "MOBILE" is set by reflection; the phone-state permission is granted and the data
+     * network type set to match before any readings are taken.
+     */
+    private void setActiveMobile(int networkType) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDataNetworkType(networkType);
+    }
 }
